The update check only reads a release correctly when its tag and files follow one exact naming habit. A tag published without a leading letter loses the first digit of its version, so a real update can be missed. On 64-bit devices any file with "Recommended" in its name is taken as the package, even a checksum, and a slightly different label leaves no package at all. Please make the check read tags with or without a prefix, offer only installable packages, and still find the right one for the device when labels vary. A tag without any version number should count as a failed check.

The check turns a published release into two things, a version to compare and a file to offer, and both steps lean on exact naming. The version comes from latestRelease.tagName.substring(1), which drops the first character whatever it is. The file comes from one name test per device type: endsWith("-Old-32bit.apk") where there are no 64-bit ABIs, and contains("Recommended") everywhere else. Neither step has any tolerance, and neither notices when the habit it relies on is not kept.

The tag step is the more harmful of the two because it can fail silently. With the tag v1.2.3 the present line passes 1.2.3 to Version, which is right. With the tag 10.0.1 it passes 0.0.1, a perfectly plausible version that is almost certainly below the installed one, so isGreaterThanBoth most likely says no and the method returns false. The user is told there is nothing new, and nothing hints that the tag was misread.

Removing only a leading v would fix that example, but it would narrow what works today, since substring(1) accepts any single leading character and r1.2.3 is read correctly now. Keeping everything from the first digit onwards covers all of these: v1.2.3, r1.2.3, 1.2.3 and release-1.2.3 all give 1.2.3, and 10.0.1 stays 10.0.1. Whatever follows the number is left alone, so v1.2.3-beta2 still yields 1.2.3-beta2, exactly the string that reaches Version at present.

A tag with no digit needs a decision. The present comment says that an empty tag throws and ends in the null path, and I want to keep that. Skipping to the first digit of an empty tag would quietly produce an empty string, so I need an explicit require. The same rule then applies to a tag such as nightly, which today becomes ightly and is handed to Version. How Version treats such text has to be checked in that class, but a failed check is the honest result, because there is no version to compare.

The file step has a different weakness. On a 64-bit device the test never asks whether the file is an Android package. Suppose a release lists app-Recommended.apk.sha256 before app-Recommended.apk. The present lines record the checksum as the asset, because firstOrNull stops at the first name containing the word. Filtering to names that end in .apk before looking at any label gives app-Recommended.apk instead, whatever the order of the list.

The opposite failure is a release whose label is slightly off. A single file named app-1.2.3.apk matches neither test, so null goes into ReleaseInfoEdit and the method still returns true: an update is recorded with no package. The same happens to a 32-bit device when the file is called app-32-bit.apk. I therefore keep the existing labels as the first choice, compare them without regard to case, and add one cautious second choice for each kind of device.

For a 32-bit device the second choice is any package whose name carries a 32-bit marker, written 32bit, 32-bit, 32_bit or with a space. I do not go further than that. An unmarked package may contain only 64-bit code, and offering something that cannot be installed is worse than offering nothing. For a 64-bit device the second choice is the one package without such a marker, and only if there is exactly one. With app-a.apk and app-b.apk side by side the names do not say which is meant, so the answer stays null rather than a guess. I also leave out handing the 32-bit package to 64-bit devices: many could probably run it, but not all, and a silent change of architecture is not something a naming fallback should decide.

When nothing suitable is found I leave the outcome as it is, with null recorded as the asset and true returned. The release really is newer, and whatever reads the stored information probably copes with a missing asset already. Turning that case into false would hide a new version, which is a separate question from reading names properly. The comment above the store update should say what null now means.

As for shape, I put both rules in the companion as functions over plain strings. selectPackageName takes the file names and the is32Bit flag and returns a name, and the calling code looks up the asset carrying that name. This keeps Build and the release model out of the rules, so they can be tested without a device or a network response. Looking the asset up again by name is safe as long as names are unique within a release, which I expect of a release listing. If the chosen name is null, no asset equals it and the lookup gives null as well.

The labels and the marker pattern become private members of the companion, so that whoever prepares releases has one place to look. The functions are internal, which is enough for tests in the same module and adds nothing to the public surface. The header comment describes what the companion holds, so it has to mention the new rules too.

Tests should pin the tag rule with v1.2.3, 1.2.3, 10.0.1 and release-1.2.3, and expect an exception for an empty tag and for nightly. For the packages, they should cover a checksum listed ahead of the real file, a lower-case recommended label, one unlabelled package on each kind of device, two unlabelled packages on a 64-bit device, and a 32-bit device choosing between -Old-32bit.apk and another marked package listed first. That last case matters because the established label must still win over list order.

@@ -1,8 +1,8 @@
 /*
  * Fetches the latest published release over HTTP and records it when it is newer. It returns true
  * for a recorded update, false for a 403 or no newer version, and null for an empty body or any
- * exception. The companion holds the shared instance, a recursive directory-size helper and a
- * foreground check.
+ * exception. The companion holds the shared instance, the rules that read a release's tag and
+ * choose its package, a recursive directory-size helper and a foreground check.
  */
 package unnamed
 
@@ -38,22 +38,18 @@
 				val info: DUpdateInfo = UpdateInfoStore.instance.load()
 				val skippedVersion = Version(info.skipVersion)
 				val localVersion = Version(appVersionName())
-				// The tag's first character is dropped, so v1.2.3 becomes 1.2.3; an empty tag
-				// throws and ends in the null path.
-				val releaseVersion = Version(latestRelease.tagName.substring(1))
+				// The tag may carry a prefix or not; a tag without a version number throws and
+				// ends in the null path.
+				val releaseVersion = Version(versionNameOf(latestRelease.tagName))
 				// The release must beat both the installed version and the stored skip version.
 				if (!releaseVersion.isGreaterThanBoth(localVersion, skippedVersion)) {
 					return false
 				}
 				// devices without 64-bit ABIs get the 32-bit package
 				val is32Bit = Build.SUPPORTED_64_BIT_ABIS.isEmpty()
-				val asset =
-					if (is32Bit) {
-						latestRelease.assets.firstOrNull { it.name.endsWith("-Old-32bit.apk") }
-					} else {
-						latestRelease.assets.firstOrNull { it.name.contains("Recommended") }
-					}
-				// With no matching asset, null is recorded as the asset.
+				val packageName = selectPackageName(latestRelease.assets.map { it.name }, is32Bit)
+				val asset = latestRelease.assets.firstOrNull { it.name == packageName }
+				// When no package clearly suits the device, null is recorded as the asset.
 				UpdateInfoStore.instance.update(ReleaseInfoEdit(5, releaseVersion, latestRelease, asset))
 				return true
 			}
@@ -70,6 +66,13 @@
 	companion object {
 		val instance = UpdateChecker()
 
+		// Returns the tag from its first digit on, so v1.2.3 and 1.2.3 both give 1.2.3.
+		internal fun versionNameOf(tagName: String): String {
+			val versionName = tagName.dropWhile { it !in '0'..'9' }
+			require(versionName.isNotEmpty()) { "No version number in release tag: $tagName" }
+			return versionName
+		}
+
 		fun File.directorySize(): Long {
 			// listFiles gives null for a non-directory or on an I/O error, which counts as size 0.
 			val files = listFiles() ?: return 0
@@ -84,6 +87,22 @@
 			return size
 		}
 
+		// Picks the package to offer from the names of a release's files. The established label for
+		// the device comes first; the second choice covers releases that are labelled differently.
+		internal fun selectPackageName(fileNames: List<String>, is32Bit: Boolean): String? {
+			// Checksums and the like can carry the same labels but cannot be installed.
+			val packages = fileNames.filter { it.endsWith(PACKAGE_EXTENSION, ignoreCase = true) }
+			val (packages32Bit, otherPackages) = packages.partition { marker32Bit.containsMatchIn(it) }
+			if (is32Bit) {
+				// Any other package may hold only 64-bit code, so it is never offered here.
+				return packages32Bit.firstOrNull { it.endsWith(OLD_32_BIT_SUFFIX, ignoreCase = true) }
+					?: packages32Bit.firstOrNull()
+			}
+			// An unlabelled package is taken only when there is no doubt which one is meant.
+			return packages.firstOrNull { it.contains(RECOMMENDED_LABEL, ignoreCase = true) }
+				?: otherPackages.singleOrNull()
+		}
+
 		fun isAppForeground(): Boolean {
 			val appProcessInfo = ActivityManager.RunningAppProcessInfo()
 			ActivityManager.getMyMemoryState(appProcessInfo)
@@ -94,5 +113,13 @@
 		}
 
 		val entries = LinkedHashSet<Any?>()
+
+		// The naming of release files that selectPackageName relies on.
+		private const val PACKAGE_EXTENSION = ".apk"
+		private const val RECOMMENDED_LABEL = "Recommended"
+		private const val OLD_32_BIT_SUFFIX = "-Old-32bit.apk"
+
+		// Matches 32bit as well as 32-bit, 32_bit and "32 bit".
+		private val marker32Bit = Regex("32[-_ ]?bit", RegexOption.IGNORE_CASE)
 	}
 }
